The message center list does more work than it needs each time a row is bound, and rows are rebound constantly while the user scrolls. The quote unescaping goes through the regex engine on every bind. Every `&gt;` unescape allocates and searches through the general replace machinery even when the text contains no entity at all, which is the usual case. The send time is also boxed into a fresh `Long` per row. Binding should avoid these per-row costs. What each row shows, and every failure a bad message causes today, must stay exactly the same.

`convert` runs for every row the recycler binds, so it sits on the scrolling path. Today it does several things per call that cost more than the result needs.

First, the time: `DateUtil.showDate(new Long(sent_time))` parses the string and then allocates a boxed `Long` just to hand it over. `DateUtil.showDate` probably takes a primitive `long`, which means the box is created and immediately unboxed. `Long.parseLong` parses the same decimal text and throws the same `NumberFormatException` for non-numeric input, so it is a direct drop-in. If `showDate` turns out to take a `Long` instead, autoboxing still makes the call compile. The comment above that line names `new Long` as the parser, so it has to be corrected to match.

Second, `body.replaceAll("&quot;", "\"")` treats its first argument as a regular expression. That means a `Pattern` is compiled and a `Matcher` is run on every bind, even though `&quot;` has no regex metacharacters and a plain literal search gives the identical result.

Third, the four `.replace("&gt;", ">")` calls. Depending on the platform's `String.replace(CharSequence, CharSequence)`, these either go through a literal pattern or a general replace loop. None of them gives a cheap early exit I can rely on across Android versions. Most message bodies contain no `&gt;` at all, so the common case should cost one `indexOf` and return the original string untouched.

Rather than spreading fast-path checks across five call sites, I want one small private static helper that does a literal search-and-replace. It returns `text` itself when `target` does not occur. Otherwise it walks the occurrences with `indexOf` and appends into a `StringBuilder` sized to the input. It uses only `String` and `StringBuilder`, so no import is needed. I considered caching the parsed `MessageBody` per message to skip the Gson parse on rebinds. That would change what lives on `Message` or add state to the adapter. The regex and boxing costs are the plain waste visible in these lines, so I stop there.

Behaviour has to stay identical. For a body of "a&gt;b", which has no `&quot;`, the current else branch gives "a>b", and the helper gives "a>b" too. For "plain text", both show "plain text"; the helper returns the same instance without allocating. Now take the escaped JSON `{&quot;for_consumer&quot;:&quot;x&gt;y&quot;}` shown to a consumer. Restoring quotes yields `{"for_consumer":"x&gt;y"}` both before and after. If it parses, the consumer field becomes "x>y" in both versions. If it fails to parse, the quote-restored string is shown with `&gt;` unescaped, just as now.

Failure cases must not move either. A null `body` currently reaches `body.replace` in the else branch and throws `NullPointerException`. With the helper, `text.indexOf` throws the same exception at the same point. The same holds for a parsed `MessageBody` whose `for_designer` or `for_consumer` is null. A non-numeric `sendTime` still throws `NumberFormatException`. The empty-check guard on the time is untouched, as is the `contains("&quot;")` test that picks the branch. Overlapping occurrences are not a concern: after a match the scan resumes past the whole target, which is the same left-to-right, non-overlapping rule `String.replace` follows.

One hazard belongs to the helper itself. With an empty `target`, `indexOf` would return the start position forever and the loop would never end. Every call passes a fixed non-empty literal, so this cannot happen here, but I document the requirement on the helper so nobody reuses it carelessly. A unit test should pin the helper down on several cases: text with no match (same instance returned), a single match, adjacent matches such as "&gt;&gt;" becoming ">>", and a match at the very start and end. It should also run `convert` with each branch — raw text, parsable escaped JSON for both roles, and unparsable escaped JSON — and assert the row text equals what `String.replace` produces.

@@ -41,10 +41,10 @@
 
         String timeMY = "";
         if (!TextUtils.isEmpty(sent_time)) {
-            // sendTime must be a decimal number held in a string, because new Long parses it and a
-            // non-numeric value throws NumberFormatException. A null or empty time leaves the date
-            // text blank.
-            timeMY = DateUtil.showDate(new Long(sent_time)); //发送时间
+            // sendTime must be a decimal number held in a string, because Long.parseLong parses it
+            // and a non-numeric value throws NumberFormatException. A null or empty time leaves the
+            // date text blank. Parsing to a primitive avoids boxing a Long for every bound row.
+            timeMY = DateUtil.showDate(Long.parseLong(sent_time)); //发送时间
         }
 
         holder.setText(R.id.tv_msg_date, timeMY);
@@ -53,7 +53,7 @@
         // into MessageBody, and the role-specific field is shown. Any other body is shown as it
         // is, and one that does not parse with its quotes restored. Only &gt; is unescaped besides.
         if (!StringUtils.isEmpty(body) && body.contains("&quot;")) {
-            String bodyString = body.replaceAll("&quot;", "\"");
+            String bodyString = replaceLiteral(body, "&quot;", "\"");
             MessageBody messageCenterBody = null;
             try {
                 // A JsonSyntaxException is caught and dropped, so messageCenterBody stays null and
@@ -62,16 +62,16 @@
             } catch (JsonSyntaxException e) {
             }
             if (messageCenterBody == null) {
-                show_Body = bodyString.replace("&gt;", ">");
+                show_Body = replaceLiteral(bodyString, "&gt;", ">");
             } else if (designerRole) {
-                show_Body = messageCenterBody.for_designer.replace("&gt;", ">");
+                show_Body = replaceLiteral(messageCenterBody.for_designer, "&gt;", ">");
             } else {
                 // Example: a parsed for_consumer of "a&gt;b" is shown to a consumer as "a>b". Only
                 // the chosen field is unescaped, not the whole JSON.
-                show_Body = messageCenterBody.for_consumer.replace("&gt;", ">");
+                show_Body = replaceLiteral(messageCenterBody.for_consumer, "&gt;", ">");
             }
         } else {
-            show_Body = body.replace("&gt;", ">");
+            show_Body = replaceLiteral(body, "&gt;", ">");
         }
 
         holder.setText(R.id.tv_msg_content, show_Body); //设置内容
@@ -80,4 +80,26 @@
 
 
     }
+
+    /**
+     * Replaces every literal occurrence of target in text, left to right and without overlap, as
+     * String.replace does, but without going through java.util.regex. Returns text itself when
+     * target does not occur, so a body without entities costs one scan and no allocation. A null
+     * text throws NullPointerException as String.replace would. target must not be empty.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
